On the reaction evaluation screen, the faded submit button ignores taps until every question has a rating of at least 1, and nothing says why. On a long list a user can easily miss a question and be stuck.

Tapping the button while ratings are missing should make the unanswered questions stand out, bring the first one into view and say in Portuguese how many are left. A question should stop standing out once it is rated, and stand out again if its rating drops below 1. The faded look and the rule for submitting stay the same.

The need comes from checkQuestions. While isEvaluationCompleted is false, it sets the click listener of btnSubmit to null and draws the background at alpha 64. The user sees a pale button, taps it and gets no response at all. The screen already has what it needs to tell which questions hold it back, because it keeps every question with its rating, but the completeness check stops at the first rating below 1 and reduces that knowledge to one boolean.

The rule itself is sound and I leave it alone. A question counts as unanswered when getRating() is below 1, one such question is enough to block submission, and an empty list counts as complete. I move the comparison into a small method, isUnanswered, so that the button, the marks and the count all rely on the same test and cannot drift apart.

What really stands in the way is how the rows are kept. A single ReactionEvaluationViewHolder serves all of them: addRow overwrites txtIndex, txtQuestion, questionRating and rowDivider every time. Once the rows are built, the fragment can reach only the last row added, which is the first question's. To mark an arbitrary row I need a holder per row, so the holder takes its question and its row view in a constructor, and the fragment keeps the holders in a list.

One alternative is to keep the shared holder and fetch rows through listQuestions by child index. That ties the code to the container holding nothing but question rows, in exactly the right order, and it repeats the findViewById calls on every tap. Holding the views next to the question they show is sturdier, and it lets the rating listener refresh its own row without a search.

The order of the list matters because I want the first unanswered question as the user reads the page. addRows walks the questions backwards and addRow inserts each view at position 0. I insert each holder at position 0 as well, so the list ends up in question order just as the views do. The list is cleared at the start of addRows; otherwise a second onCreateView on the same fragment would leave holders of dead views in it.

The shared holder also carries the caption labels through its ratingViewHolder field. Those labels exist once per screen and do not belong to a row, so they no longer fit there. setUpRatingBarCaption only fills them and is done, so a local RatingViewHolder is enough. The captions keep reading getText(1) to getText(5) into the same five labels. The remark in onCreateView about creating viewHolder before the captions loses its subject and shrinks to the part about binding.

For the mark I change the text colour of the index and the question. A row background is the other obvious candidate, but I would then have to put back whatever background the layout gives the row. With text, each holder stores getTextColors() when it is built and restores exactly that. The colours have to be captured before the rating listener is attached, since setRating can trigger the listener while the row is still being set up; doing it in the constructor guarantees that.

Marks should not appear before the user asks for them. A fresh form with every question in red would look like a scolding, so a flag, unansweredMarked, turns on at the first tap on the faded button. From then on every rating change refreshes its row: a value of 1 or more restores the normal colours, and a return to 0 marks the row again. The flag lives in the fragment, and addRow applies it too, so a view rebuilt by the same fragment instance shows the same marks.

Take three questions rated 4, 0 and 0. Under the present lines anyMatch finds a rating below 1, the listener is null and a tap does nothing. Under the new lines the tap colours the second and third questions, asks for the second row to be brought on screen and shows "Faltam 2 perguntas para avaliar." If the user then gives the second question 5 stars, its colours return to normal while the third stays marked, and another tap says "Falta avaliar 1 pergunta." Once the third is rated, checkQuestions attaches SubmitClickListener at alpha 255 as it does today.

A subtler case is a half star. onRatingChanged casts the float down, so 0.5 is stored as 0. If StarBar permits half steps, which I have yet to check, the user sees a partly filled bar and a button that still refuses, and today nothing explains the mismatch. With the new behaviour that row stays marked and is counted, because the mark reads the stored rating and not the bar. I do not change the rounding, since it decides what gets submitted.

To bring the row into view I use requestRectangleOnScreen with the full size of the row. It asks whatever scrolling ancestor exists to move, so I need neither a reference to a scroll view nor an assumption about its id. The layout probably wraps the questions in one; if it does not, the call simply has no effect and the marks and the message still work. The first element of the unanswered list is safe to take, because the new listener is attached only while at least one question is unanswered and every question has a holder.

The count goes into a Toast. A permanent label near the button would need a place in the layout, and adding a view from code would mean guessing how the button's parent arranges its children. A dialog would demand a dismissal before the user can do what it asks. Singular and plural differ in Portuguese beyond the noun, so there are two texts, chosen by whether the count is 1. Both stay in this class, and moving them to string resources later is easy.

One change is visible from outside: the faded button now has a click listener where it had none. Anything that takes a missing listener as the sign of an incomplete form would have to look at the alpha or at the result of a click. Opening the screen through newInstance with a wrapper, as ReactionEvaluationClickListener does, is unaffected, and addRow keeps its signature.

A test should pin down that a tap with ratings 4, 0, 0 leaves the evaluation layout visible, recolours exactly the second and third questions and shows the plural text. It should then rate one and check that only that row gets its colours back and that the next tap uses the singular text. Further cases are worth having for a rating lowered to 0 after the first tap, which must mark the row again, and for a fresh form, which must show no marks. Finally, a form with every question rated must still submit on a single tap.

@@ -3,14 +3,18 @@
  * newInstance stores the wrapper and a breadcrumb title, and onCreate reads the ReactionEvaluation
  * and its questions from the wrapper. onCreateView binds the views, fills the five rating captions
  * and adds one row per question. Each rating change writes the truncated value into its question
- * and re-checks the submit button, which is active only when every question has a rating of at
- * least 1. Submitting swaps to the finished layout, sends the submission on a background thread,
+ * and re-checks the submit button, which submits only when every question has a rating of at
+ * least 1. Until then a tap on it marks the unanswered questions, brings the first of them into
+ * view and tells how many are left.
+ * Submitting swaps to the finished layout, sends the submission on a background thread,
  * then writes the completed evaluation back into the stored content record.
  */
 package com.beldedor.uolelearningcore.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ciatech.universidadedpaschoal.android.R;
 
@@ -48,6 +53,7 @@
 import com.beldedor.uolelearningcore.tools.sharedpreferences.PreferencesManager;
 import com.beldedor.uolelearningcore.tools.widget.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactionEvaluationFragment extends Fragment implements BreadcrumbFragment
@@ -59,12 +65,21 @@
      */
     private static final String PARAM_BREADCRUMB   = "reaction_eval_bread_title";
     private static final String TAG                = "ReactionEvaluationFragment";
-
-    /**
-     * A single holder is reused by every row: addRow overwrites its row fields each time. After
-     * addRows they refer to the last row added, which is the first question's row.
-     */
-    private ReactionEvaluationViewHolder viewHolder;
+    /**
+     * Text colour of a question that still needs a rating, once the user has tried to submit.
+     */
+    private static final int UNANSWERED_TEXT_COLOR = 0xFFC62828;
+
+    /**
+     * One holder per row, in question order. Rebuilt by addRows together with the view.
+     */
+    private final List<ReactionEvaluationViewHolder> rowHolders = new ArrayList<>();
+
+    /**
+     * Turns true at the first tap on the submit button with ratings missing. Before that no
+     * question is marked.
+     */
+    private boolean unansweredMarked = false;
 
     @BindView(R.id.btnSubmit)
     Button       btnSubmit;
@@ -97,18 +112,19 @@
      */
     class QuestionRatingChangeListener implements RatingBar.OnRatingBarChangeListener
     {
-        private final QuestionReactionEvaluation question;
-
-        public QuestionRatingChangeListener(QuestionReactionEvaluation question)
-        {
-            this.question = question;
+        private final ReactionEvaluationViewHolder holder;
+
+        public QuestionRatingChangeListener(ReactionEvaluationViewHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
         {
             // The float rating is cast down, so 3.5 stars are stored as 3.
-            this.question.setRating((int) rating);
+            this.holder.question.setRating((int) rating);
+            this.holder.refreshMark();
             checkQuestions();
         }
     }
@@ -145,13 +161,57 @@
 
     }
 
+    /**
+     * Attached to the submit button while at least one question is unanswered.
+     */
+    class UnansweredClickListener implements View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            showUnanswered();
+        }
+
+    }
+
+    /**
+     * The views of one row together with the question they show.
+     */
     class ReactionEvaluationViewHolder
     {
-        TextView      txtIndex;
-        TextView      txtQuestion;
-        StarBar questionRating;
-        View          rowDivider;
-        RatingViewHolder ratingViewHolder;
+        final QuestionReactionEvaluation question;
+        final View           row;
+        final TextView       txtIndex;
+        final TextView       txtQuestion;
+        final StarBar        questionRating;
+        final View           rowDivider;
+        // The colours given by the layout, put back when the mark is removed.
+        final ColorStateList indexColors;
+        final ColorStateList questionColors;
+
+        ReactionEvaluationViewHolder(QuestionReactionEvaluation question, View row)
+        {
+            this.question = question;
+            this.row = row;
+            this.txtIndex = (TextView) row.findViewById(com.beldedor.uolelearningcore.R.id.txtIndexQuestion);
+            this.txtQuestion = (TextView) row.findViewById(com.beldedor.uolelearningcore.R.id.txtQuestion);
+            this.questionRating = (StarBar) row.findViewById(com.beldedor.uolelearningcore.R.id.questionRating);
+            this.rowDivider = row.findViewById(com.beldedor.uolelearningcore.R.id.rowDivider);
+            this.indexColors = this.txtIndex.getTextColors();
+            this.questionColors = this.txtQuestion.getTextColors();
+        }
+
+        void refreshMark()
+        {
+            if (unansweredMarked && isUnanswered(question)) {
+                txtIndex.setTextColor(UNANSWERED_TEXT_COLOR);
+                txtQuestion.setTextColor(UNANSWERED_TEXT_COLOR);
+            } else {
+                txtIndex.setTextColor(indexColors);
+                txtQuestion.setTextColor(questionColors);
+            }
+        }
     }
 
     /**
@@ -175,11 +235,8 @@
 
         View view = inflater.inflate(R.layout.fragment_reaction_evaluation, container, false);
 
-        // Binding must come first because the calls below read the bound views. viewHolder must
-        // exist before setUpRatingBarCaption writes into it.
+        // Binding must come first because the calls below read the bound views.
         ButterKnife.bind(this, view);
-
-        viewHolder = new ReactionEvaluationViewHolder();
 
         setTitleBarText();
         setUpRatingBarCaption();
@@ -196,19 +253,18 @@
     }
 
     private void setUpRatingBarCaption(){
-        viewHolder.ratingViewHolder = new RatingViewHolder();
-        viewHolder.ratingViewHolder.one = (TextView) ratingCaption.findViewById(R.id.ratingOne);
-        viewHolder.ratingViewHolder.two = (TextView) ratingCaption.findViewById(R.id.ratingTwo);
-        viewHolder.ratingViewHolder.three = (TextView) ratingCaption.findViewById(R.id.ratingThree);
-        viewHolder.ratingViewHolder.four = (TextView) ratingCaption.findViewById(R.id.ratingFour);
-        viewHolder.ratingViewHolder.five = (TextView) ratingCaption.findViewById(R.id.ratingFive);
-
-
-        viewHolder.ratingViewHolder.one.setText(this.reactionEvaluation.getCaption().getText(1));
-        viewHolder.ratingViewHolder.two.setText(this.reactionEvaluation.getCaption().getText(2));
-        viewHolder.ratingViewHolder.three.setText(this.reactionEvaluation.getCaption().getText(3));
-        viewHolder.ratingViewHolder.four.setText(this.reactionEvaluation.getCaption().getText(4));
-        viewHolder.ratingViewHolder.five.setText(this.reactionEvaluation.getCaption().getText(5));
+        RatingViewHolder captions = new RatingViewHolder();
+        captions.one = (TextView) ratingCaption.findViewById(R.id.ratingOne);
+        captions.two = (TextView) ratingCaption.findViewById(R.id.ratingTwo);
+        captions.three = (TextView) ratingCaption.findViewById(R.id.ratingThree);
+        captions.four = (TextView) ratingCaption.findViewById(R.id.ratingFour);
+        captions.five = (TextView) ratingCaption.findViewById(R.id.ratingFive);
+
+        captions.one.setText(this.reactionEvaluation.getCaption().getText(1));
+        captions.two.setText(this.reactionEvaluation.getCaption().getText(2));
+        captions.three.setText(this.reactionEvaluation.getCaption().getText(3));
+        captions.four.setText(this.reactionEvaluation.getCaption().getText(4));
+        captions.five.setText(this.reactionEvaluation.getCaption().getText(5));
     }
 
     public static ReactionEvaluationFragment newInstance(@NonNull Wrapper wrapper)
@@ -270,9 +326,9 @@
     private void checkQuestions()
     {
         if (!isEvaluationCompleted()) {
-            // In the disabled state clicks do nothing and the background is drawn at alpha 64 of
-            // 255, about a quarter opacity.
-            this.btnSubmit.setOnClickListener(null);
+            // While ratings are missing a click points at the unanswered questions instead of
+            // submitting, and the background is drawn at alpha 64 of 255, about a quarter opacity.
+            this.btnSubmit.setOnClickListener(new UnansweredClickListener());
             this.btnSubmit.getBackground().setAlpha(64);
         } else {
             this.btnSubmit.getBackground().setAlpha(255);
@@ -286,12 +342,47 @@
         // gives true.
         return !Stream.of(this.questions).anyMatch(
             question -> {
-                return question.getRating() < 1;
+                return isUnanswered(question);
             });
     }
 
+    private boolean isUnanswered(QuestionReactionEvaluation question)
+    {
+        return question.getRating() < 1;
+    }
+
+    private void showUnanswered()
+    {
+        unansweredMarked = true;
+
+        List<ReactionEvaluationViewHolder> unanswered = new ArrayList<>();
+        for (ReactionEvaluationViewHolder holder : rowHolders) {
+            holder.refreshMark();
+            if (isUnanswered(holder.question)) {
+                unanswered.add(holder);
+            }
+        }
+
+        // Never empty here: the calling listener is attached only while a rating is missing.
+        View firstRow = unanswered.get(0).row;
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+
+        Toast.makeText(parentActivity, getUnansweredMessage(unanswered.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getUnansweredMessage(int count)
+    {
+        if (count == 1) {
+            return "Falta avaliar 1 pergunta.";
+        }
+        return String.format("Faltam %d perguntas para avaliar.", count);
+    }
+
     private void addRows()
     {
+        // Holders of an earlier view of this fragment are dropped.
+        rowHolders.clear();
+
         // Rows are inserted at the top, so walking the list backwards leaves them in list order:
         // for A, B, C the inserts of C, B, A show A, B, C.
         Stream.of(Lists.reverse(this.questions)).forEach(question -> {
@@ -306,20 +397,22 @@
         // added below.
         View view = inflater.inflate(com.beldedor.uolelearningcore.R.layout.list_item_question_reaction_evaluation,
                                      null);
-        viewHolder.txtIndex = (TextView) view.findViewById(com.beldedor.uolelearningcore.R.id.txtIndexQuestion);
-        viewHolder.txtQuestion = (TextView) view.findViewById(com.beldedor.uolelearningcore.R.id.txtQuestion);
-        viewHolder.questionRating = (StarBar) view.findViewById(com.beldedor.uolelearningcore.R.id.questionRating);
-        viewHolder.questionRating.setOnRatingBarChangeListener(new QuestionRatingChangeListener(question));
-
-        viewHolder.txtIndex.setText(String.valueOf(question.getQuestionIndex()));
-        viewHolder.txtQuestion.setText(question.getQuestion());
-        viewHolder.questionRating.setRating(question.getRating());
-
-        viewHolder.rowDivider = view.findViewById(com.beldedor.uolelearningcore.R.id.rowDivider);
+        ReactionEvaluationViewHolder holder = new ReactionEvaluationViewHolder(question, view);
+        holder.questionRating.setOnRatingBarChangeListener(new QuestionRatingChangeListener(holder));
+
+        holder.txtIndex.setText(String.valueOf(question.getQuestionIndex()));
+        holder.txtQuestion.setText(question.getQuestion());
+        holder.questionRating.setRating(question.getRating());
+
+        // A rebuilt view shows the marks again if the user has already asked for them.
+        holder.refreshMark();
+        // Inserted at the top like the row itself, which keeps the holders in question order.
+        rowHolders.add(0, holder);
+
         // One-based position of the question. The divider is hidden only for the last one, e.g.
         // the third of three.
         int index = this.questions.indexOf(question) + 1;
-        viewHolder.rowDivider.setVisibility(index == this.questions.size() ? View.GONE : View.VISIBLE);
+        holder.rowDivider.setVisibility(index == this.questions.size() ? View.GONE : View.VISIBLE);
 
         this.listQuestions.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
